When the splash screen has no view attached, a progress show followed by a hide is queued as two separate commands. On reattach the view briefly opens the progress dialog and closes it again, for work that already finished. A hide issued while detached should cancel any show still waiting in the queue, so the returning view only gets the hide, and the dialog does not flash.

Right now `showProgressDialog` and `hideProgressDialog` each build a command and pass it to `viewCommands.beforeApply`. When views are attached they fan the call out and call `afterApply`, which drops the command under `OneExecutionStateStrategy`. When `hasNotView()` is true the command just stays queued. The comment on `hideProgressDialog` says this outright: the hide is queued rather than cancelling a pending show, so both replay. That means a request that starts and finishes while the screen is in the background leaves a stale show in the queue. On reattach it produces a visible open-then-close of the progress dialog.

I want the hide to cancel queued shows, and I don't need a new queue API for it. The file already removes a command by passing it to `viewCommands.afterApply`, and under the one-execution strategy that removes exactly that command from the queue. So the view state keeps its own list of `ShowProgressDialogCommand` instances that were queued while detached. `showProgressDialog` adds to the list only in the `hasNotView()` branch. `hideProgressDialog` calls `afterApply` on each one, clears the list, and then builds and queues its own command as before.

I keep queueing the hide itself instead of swallowing it along with the show. Consider a dialog that was opened while a view was attached, then the view detaches, and then show and hide both arrive. If the hide were dropped too, a view that comes back with the dialog still up would never be told to close it. Queueing the hide alone covers that case, and it is the same thing today's code does when a hide arrives with no pending show. I track a list and not a single reference because two shows may queue before one hide. Cancelling only the last would let the first replay ahead of the hide, and the dialog would still flash.

One edge case needs care. Queued shows can also leave the queue by being replayed when a view attaches, and after that they must not linger in the list. Since `ShowProgressDialogCommand` is an inner class, its `apply` can remove itself from the outer list before calling the view. Removing a command that is already gone is harmless in both the list and the queue. The class comment claims a show followed by a hide replays in order, and the `hideProgressDialog` comment says both replay, so both comments need rewording. Attached behaviour does not change at all, because the new list is only added to when `hasNotView()` is true and is emptied during replay.

Two examples show the difference. Detached, then show, then hide: today the queue ends as show followed by hide, and both replay. With the fix it ends as just the hide. Detached, then show, show, hide: today all three replay, and with the fix only the hide does. A test should pin down these two sequences. It should also cover a show replayed on attach followed by a detached hide, where the queue should hold only the hide and nothing should fail. The names `showProgressDialog` and `hideProgressDialog` and the command class names stay unchanged.

@@ -7,6 +7,8 @@
  */
 package app.splash.view;
 
+import java.util.ArrayList;
+import java.util.List;
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import app.base.mvp.DialogCommandViewState;
@@ -148,16 +150,26 @@
     }
 
     /**
-     * Show and hide progress are separate commands; queued while no view is attached, they replay
-     * in call order, so a show followed by a hide leaves the dialog closed.
+     * Show commands queued while no view is attached, so that a later hide can cancel them before
+     * they are replayed.
+     */
+    private final List<ShowProgressDialogCommand> pendingShowProgressDialogCommands = new ArrayList<>();
+
+    /**
+     * Show and hide progress are separate commands; a hide issued while no view is attached
+     * cancels the shows still queued, so only the hide replays and the dialog does not flash.
      */
     public class ShowProgressDialogCommand extends ViewCommand {
         public ShowProgressDialogCommand() {
             super("showProgressDialog", OneExecutionStateStrategy.class);
         }
 
-        @Override
-        public void apply(MvpView mvpView) {
+        /**
+         * Once replayed the command leaves the queue, so it is no longer pending.
+         */
+        @Override
+        public void apply(MvpView mvpView) {
+            pendingShowProgressDialogCommands.remove(this);
             ((MessageView) mvpView).showProgressDialog();
         }
     }
@@ -326,14 +338,21 @@
                 showProgressDialog.showProgressDialog();
             }
             this.viewCommands.afterApply(showProgressDialogCommand);
-        }
-    }
-
-    /**
-     * Hide is queued as well rather than cancelling a pending show, so both replay.
+        } else {
+            this.pendingShowProgressDialogCommands.add(showProgressDialogCommand);
+        }
+    }
+
+    /**
+     * Hide first removes every show still waiting in the queue, then is queued itself so that a
+     * view reattaching with the dialog open still closes it.
      */
     @Override
     public void hideProgressDialog() {
+        for (ShowProgressDialogCommand pendingShowProgressDialogCommand : this.pendingShowProgressDialogCommands) {
+            this.viewCommands.afterApply(pendingShowProgressDialogCommand);
+        }
+        this.pendingShowProgressDialogCommands.clear();
         HideProgressDialogCommand hideProgressDialogCommand = new HideProgressDialogCommand();
         this.viewCommands.beforeApply(hideProgressDialogCommand);
         if (!hasNotView()) {
